When the screen rotates or the page's fragment is otherwise recreated, the reader loses their place. A page switched to its "y" variant with the language item jumps back to the page it was opened with. Any text zoom set with the zoom items drops back to the WebView default. The same zoom reset happens whenever only the page's view is rebuilt. The page variant and the chosen text zoom should survive both kinds of recreation, so readers do not have to redo them after every rotation. The "url" argument and the behaviour of every menu item should stay as they are.

Right now the fragment holds its reading state in two places, and neither lasts. The address lives in the public url field. onCreate fills it from the "url" argument, and the language item rewrites it between the plain page and the "y" variant. The text zoom lives only inside the WebView's settings. The zoom_in and zoom_out branches read getTextZoom, add or subtract 10 and write it back. Nothing remembers that number anywhere else.

That is why recreation loses both. After a configuration change the system builds a new fragment instance, and onCreate reads the address from the arguments again. newInstance put the original address there, so a page switched from "lesson.htm" to "lessony.htm" comes back as "lesson.htm". The new view also inflates a fresh WebView, which starts at its own default text zoom. If the reader zoomed in twice from 100, to 120, they are back at the default, usually 100. The same zoom loss probably happens more often than rotation: a pager that keeps fragment instances but destroys their views runs onViewCreated again on the same instance. url survives that, because it is a field, but the new WebView still starts at the default zoom.

The fix rests on the fragment's own saved-state bundle. I override onSaveInstanceState to write the current url and, when the reader has changed it, the text zoom under two new keys, "state_url" and "state_text_zoom". onCreate already receives that bundle as its parameter and currently ignores it. Now, after reading the argument, it checks the bundle and lets a saved address take precedence over the argument. It also restores the zoom into a new private field. onViewCreated then applies a remembered zoom to the new WebView's settings before it calls loadUrl. That single point covers both full recreation and a view-only rebuild.

I considered saving the WebView's own state with saveState and restoreState, but it does not fit here. onViewCreated always calls loadUrl with the address, which would replace whatever the restored state put back. That path also carries history and scroll data, which this task does not ask for, and it would still not remember the text zoom, because that is a setting and not part of the page state. Keeping two plain values in the bundle is the smallest thing that matches what the menu items change.

I also decided not to read the zoom from the WebView inside onSaveInstanceState. The fragment never clears webViewLower, so after onDestroyView the field still points at the old, detached view. onSaveInstanceState can arrive after the view is gone, and touching a torn-down WebView's settings at that moment is asking for trouble. Instead, the zoom is tracked in fields the moment it changes: an int textZoom and a boolean hasTextZoom. onSaveInstanceState then reads only fields, and says so in a short comment.

I use a boolean, and not a sentinel value in textZoom, because the zoom items impose no bounds. Zoom out can keep subtracting 10 past any value I might reserve, so no number is safe to mean "not set". The flag also lets onViewCreated leave the WebView's own default untouched when the reader never used the zoom items. That keeps today's behaviour for that common case exactly. When restoring, I use containsKey on the bundle for the same reason: I do not rely on getInt's fallback value.

To make the tracking happen in one place, the two zoom branches collapse into a private changeTextZoom(int step). It keeps the existing null check on webViewLower, with the same UninitializedPropertyAccessException and the same "webViewLower.settings" check. It reads the current zoom, adds the step, writes it back, and records the new value with the flag set. The zoom_in branch calls it with 10 and zoom_out with -10. I keep the two example comments beside the calls, because 100 to 110 and 110 back to 100 are still what happens. The arithmetic is unchanged; there is still no clamping, which would be a different change.

For the address, onCreate replaces url only when the saved string is non-null. onSaveInstanceState writes it only when url is non-null, which keeps the case of a fragment created without arguments as it is today. url stays null there, and onViewCreated still throws from its checkNotNull. Its comment about a missing url argument therefore remains true, because a saved address can only exist if a url existed before.

The language branch itself needs no code change. It already rewrites url and reloads, and the new onSaveInstanceState picks up whatever is in the field. Its closing comment says the rewritten url stays in the field so the next tap toggles back. I extend it to say the url is also saved with the state, so the toggle still works after recreation. Switching variants does not touch the settings, so a chosen zoom carries over to the variant page, as it does now.

The order in onViewCreated matters a little. I apply the zoom right after the existing pageWebView null check and before loadUrl, so the first rendering already uses the reader's size and there is no visible jump. I fetch the settings from pageWebView with the same checkNotNullExpressionValue style the file uses elsewhere.

Documentation has to follow. The class header describes how the address flows from arguments to onCreate to the menu. I add a sentence that the variant and the chosen zoom are saved and put back when the fragment or its view is recreated. The url field's comment says the address starts from the argument and is rewritten by the language item; it now also says a saved state takes precedence. The newInstance comment says fragment arguments are kept on recreation. That is still true, but it would mislead someone into thinking the argument decides the address, so I add that a saved address, such as a switched variant, wins over it.

Nothing a caller sees changes. newInstance keeps its signature and still stores the address under "url". DEFAULT_VALUE, url and webViewLower keep their names and visibility. The new keys and fields are private. The argument key "url" is untouched, so any existing arguments bundle still works. onOptionsItemSelected still returns false for every item.

Two examples pin the difference down. Open "lesson.htm", tap language once, then zoom in twice from a default of 100, and rotate. Today the recreated fragment shows "lesson.htm" at 100. Afterwards it shows "lessony.htm" at 120, and one more language tap goes back to "lesson.htm" at 120. Second, with no menu use at all, the saved bundle holds only the url, hasTextZoom stays false, and the recreated page loads the same address at the WebView default, exactly as now.

A test built on the existing lessons test, which already pulls the fragment out of the activity's fragment manager, should cover three cases. Tapping language and recreating the activity keeps url ending in "y.htm". Zooming in and recreating keeps getTextZoom at the raised value on the new webViewLower. Recreating without any menu use leaves the zoom at the WebView default. It would also be worth checking that the pager adapter probably does not pass saved state in some other way that conflicts with this.

@@ -4,6 +4,8 @@
  * inflates the layout and enables the options menu. onViewCreated binds webViewLower, turns off
  * long-press and haptic feedback, and loads the page. Menu items then change the text zoom or swap
  * the page between its plain and "y" variants; both need webViewLower set and url non-null.
+ * The page variant and any text zoom the reader chose are saved with the fragment state and put
+ * back when the fragment or its view is recreated, so rotating the screen keeps both.
  */
 package app.web;
 
@@ -26,9 +28,14 @@
 
 public final class WebPageFragment extends Fragment {
     public static final int DEFAULT_VALUE;
+    /** Saved-state key for the address shown when the state was saved. */
+    private static final String STATE_URL = "state_url";
+    /** Saved-state key for the text zoom the reader chose. */
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
     /**
      * Address of the page currently shown. It starts from the "url" argument and is rewritten by
-     * the language item. It stays null when no arguments were set.
+     * the language item; an address saved by an earlier instance takes precedence over the
+     * argument. It stays null when no arguments were set.
      */
     public String url;
     /**
@@ -36,6 +43,12 @@
      * still null.
      */
     public WebView webViewLower;
+    /**
+     * Text zoom the reader chose with the zoom items, as a percentage. It is only meaningful while
+     * hasTextZoom is true; otherwise the WebView keeps its own default.
+     */
+    private int textZoom;
+    private boolean hasTextZoom;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,6 +60,31 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.url = arguments.getString("url");
+        }
+        if (bundle != null) {
+            // A saved address wins over the argument, so a switched variant survives recreation.
+            String savedUrl = bundle.getString(STATE_URL);
+            if (savedUrl != null) {
+                this.url = savedUrl;
+            }
+            if (bundle.containsKey(STATE_TEXT_ZOOM)) {
+                this.textZoom = bundle.getInt(STATE_TEXT_ZOOM);
+                this.hasTextZoom = true;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here; the WebView may already be gone when the state is saved.
+        String currentUrl = this.url;
+        if (currentUrl != null) {
+            bundle.putString(STATE_URL, currentUrl);
+        }
+        if (this.hasTextZoom) {
+            bundle.putInt(STATE_TEXT_ZOOM, this.textZoom);
         }
     }
 
@@ -58,26 +96,12 @@
         // other id changes nothing.
         if (itemId != R.id.language) {
             if (itemId == R.id.zoom_in) {
-                WebView webView = this.webViewLower;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewLower");
-                    throw null;
-                }
-                WebSettings settings = webView.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings, "webViewLower.settings");
                 // Text zoom is a percentage, so each tap adds 10 points; for example, 100 becomes
                 // 110.
-                settings.setTextZoom(settings.getTextZoom() + 10);
+                changeTextZoom(10);
             } else if (itemId == R.id.zoom_out) {
-                WebView webView = this.webViewLower;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewLower");
-                    throw null;
-                }
-                WebSettings settings = webView.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings, "webViewLower.settings");
                 // Each tap removes 10 points; for example, 110 goes back to 100.
-                settings.setTextZoom(settings.getTextZoom() - 10);
+                changeTextZoom(-10);
             }
         } else {
             // Switch between the page and its "y" variant
@@ -104,12 +128,30 @@
             }
             String switchedUrl = this.url;
             Intrinsics.checkNotNull(switchedUrl);
-            // Reloading shows the switched page. The rewritten url also stays in the field, so the
-            // next tap toggles back.
+            // Reloading shows the switched page. The rewritten url also stays in the field and in
+            // the saved state, so the next tap toggles back, even after the fragment is recreated.
             webView.loadUrl(switchedUrl);
         }
         // Returns false for every item, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Moves the text zoom of webViewLower by step points and remembers the result, so that
+     * onViewCreated and onSaveInstanceState can carry it over to a recreated view.
+     */
+    private final void changeTextZoom(int step) {
+        WebView webView = this.webViewLower;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewLower");
+            throw null;
+        }
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "webViewLower.settings");
+        int newZoom = settings.getTextZoom() + step;
+        settings.setTextZoom(newZoom);
+        this.textZoom = newZoom;
+        this.hasTextZoom = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +168,13 @@
                 hapticWebView.setHapticFeedbackEnabled(false);
                 WebView pageWebView = this.webViewLower;
                 if (pageWebView != null) {
+                    if (this.hasTextZoom) {
+                        // A new view starts at the default zoom; put back the reader's choice
+                        // before the page is drawn.
+                        WebSettings settings = pageWebView.getSettings();
+                        Intrinsics.checkNotNullExpressionValue(settings, "webViewLower.settings");
+                        settings.setTextZoom(this.textZoom);
+                    }
                     String pageUrl = this.url;
                     // Throws NullPointerException if the fragment was created without a url
                     // argument.
@@ -164,7 +213,8 @@
 
     /**
      * The url travels in the arguments Bundle that onCreate reads back. Fragment arguments are
-     * kept when the fragment is recreated.
+     * kept when the fragment is recreated; an address saved by onSaveInstanceState, such as a
+     * switched variant, takes precedence over them.
      */
     public static final WebPageFragment newInstance(String url) {
         WebPageFragment webPageFragment = new WebPageFragment();
